The "My devices" deletion test ends by checking that the account's gateway search comes back empty, but nothing shows that the same search ever found the gateway. The check would pass just as well if storing the gateway had failed. The test also claims deletion asks for confirmation without checking that the gateway survives until then. Make it prove both, so a pass really means a confirmed deletion.

The deletion test finishes by posting gw/search_gw with the user's token and asserting that the returned array has length 0. An empty array is also what that search would give if it had never known the gateway: if gw/update_gw did not store the entry, or if the search were asked with the wrong token. The result of the gw/update_gw post is ignored, so nothing in these lines tells "deleted" apart from "never there".

The comment on the dialog has a similar gap. It says deleting asks for confirmation and the ok button carries it out, yet the test clicks vane_delete and then ok with nothing checked in between. A screen that deleted on the first click and still showed the dialog would satisfy every assertion that follows, because they only look at the final state.

I want one query used on both sides of the deletion, so I move the search into a small helper, gatewaysInAccount, which returns the parsed array. The natural place for the first check is the end of keptAsTheAppAddsIt: that method exists to put the gateway in the account, and a failure there then shows up at the setup step instead of as an unexplained timeout later. Checking only inside the deletion test would also work, but any other use of the setup would keep ignoring a failed store. Inspecting the reply of gw/update_gw would mean assuming its format, while the search format is already relied on here.

Take a search that always answers "[]". Today the final check sees length 0 and passes; with the new check, setup expects 1, gets 0 and fails before any screen opens. Take next a screen that drops the row as soon as vane_delete is clicked. Today the test goes on to ok and passes as long as the dialog is there; now the group count before ok is 0 where 1 is expected. With a correct app and a stored gateway, the counts run 1 after setup, 1 while the dialog is open and 0 after ok, on the account side.

The check made while the dialog is open has a limit: a premature delete request sent in the background might not have reached the account when the search runs. The check on the list and the check on the account together narrow that, and I prefer it to a fixed pause, which would slow every run. The expected count of 1 after setup rests on the account probably starting without other gateways in each test, which is worth confirming when the class runs. The existing wait for tvNoDataIcon and the assertion that the list has no groups stay as they are. VHostSetUpTest relies on open() from this class, and that method needs no change.

@@ -69,6 +69,16 @@
         // gw_updatelist is itself a JSON string of the update array, and the whole body is sent as
         // text.
         StandIns.post("gw/update_gw", new JSONObject().put("user_token", GroupCDevices.token).put("gw_updatelist", update.toString()).toString());
+        // Without this, a gateway that was never stored would look the same as a deleted one.
+        assertEquals(1, gatewaysInAccount().length());
+    }
+
+    /**
+     * The gateways that the cloud's gateway search lists for the user's account, asked anew on
+     * each call and independent of what the screen shows.
+     */
+    private static JSONArray gatewaysInAccount() throws Exception {
+        return new JSONArray(StandIns.post("gw/search_gw", "{\"user_token\":\"" + GroupCDevices.token + "\"}"));
     }
 
     /**
@@ -102,13 +112,18 @@
         }));
 
         gatewayRow(screen).findViewById(R.id.vane_delete).performClick();
-        // Deleting asks for confirmation, and the dialog's ok button carries it out.
+        // Deleting asks for confirmation first: while the dialog is open, the gateway is still on
+        // the screen and in the account.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, gatewaysInAccount().length());
+
+        // The dialog's ok button carries the deletion out.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(waitFor(() -> screen.findViewById(R.id.tvNoDataIcon).getVisibility() == View.VISIBLE));
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        // The account's gateway search must come back empty, not just the screen's list.
-        JSONArray left = new JSONArray(StandIns.post("gw/search_gw", "{\"user_token\":\"" + GroupCDevices.token + "\"}"));
-        assertEquals(0, left.length());
+        // The account's gateway search, which found the gateway until now, must come back empty,
+        // not just the screen's list.
+        assertEquals(0, gatewaysInAccount().length());
     }
 
     /**
